The logistics release management screen always opens on its first tab, "我的货源". A caller that wants to send the user straight to "常发货源" has no way to ask for it, and the user must swipe over by hand. Callers should be able to name the tab to open with an intent extra, `EXTRA_TAB_INDEX`. A missing or invalid value should keep today's behaviour. If a running instance of the screen is reused with a new request, it should switch tabs too.

`initTablayout` builds the two fragments and their titles in parallel lists. It hands them to `MyPagerAdapter`, sets the offscreen limit and calls `tablayout.setupWithViewPager(viewpager)`. Nothing after that chooses a page, so the pager always starts on index 0, the "我的货源" fragment. The activity never reads its intent, so a launcher cannot influence the starting tab. Fragment3 starts this activity with a plain `Intent` and no extras. The screen has exactly two destinations, so "open it on the other one" is the obvious missing option.

I want the choice carried by an intent extra, because that is how the activity is already launched. The key goes in a public constant on the activity so callers share one spelling. The selection logic lives in one private method, `selectTab(Intent)`. It returns early when the extra is absent, so launches that pass nothing stay exactly as they are. It also ignores any index outside `0..fragmentList.size() - 1`. It calls `viewpager.setCurrentItem(index, false)` without smooth scrolling, so the screen appears already on the right page rather than animating across. It is called right after `setupWithViewPager`, when the adapter and tabs exist and the tab indicator follows the pager. I bound the index check by `fragmentList.size()` rather than a literal 2, so it stays right if a third tab is added to the parallel lists.

I also override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the fresh request, then runs the same method. This only matters when a caller reuses an existing instance, for example with a single-top flag. In that case `fragmentList` and `viewpager` are already initialised, because `initData` has run. Probably `IBaseActivity` does not override `onNewIntent` itself. That still has to be checked, but calling `super` keeps it safe either way.

Two edge cases need handling. A negative or too-large extra must not crash or land on a blank page, so it is ignored. On recreation after rotation, the intent still carries the extra and the pager is set from it again. The ViewPager probably restores its own saved position afterwards in `onRestoreInstanceState`, so the user's last swipe should still win. The empty `OnTabSelectedListener` and its comment stay as they are and remain accurate.

A test should start the activity with `EXTRA_TAB_INDEX` set to 1 and assert `viewpager.getCurrentItem()` is 1. It should do the same with 5 and with no extra, asserting 0 in both cases. Today an intent carrying 1 opens on index 0, "我的货源". With the new lines it opens on index 1, "常发货源". An intent carrying 5 opens on index 0 both before and after. The existing launch from Fragment3, which sets no extra, behaves exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.example.zheng.great.activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,11 @@
 
 public class LogisticsReleaseManageActivity extends IBaseActivity<LogisticsReleaseManagePresenter> {
 
+
+    /**
+     * Optional int extra: index of the tab to show when the screen opens (0 = 我的货源, 1 = 常发货源).
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private TabLayout tablayout;
     private ViewPager viewpager;
@@ -74,6 +80,7 @@
         // swipes, rather than rebuilding it.
         viewpager.setOffscreenPageLimit(2);
         tablayout.setupWithViewPager(viewpager);
+        selectTab(getIntent());
         // The listener's three callbacks are empty, so tab changes do nothing beyond what the
         // pager link already does.
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -94,6 +101,27 @@
         });
     }
 
+    /**
+     * Switches the pager to the tab asked for in the intent. A missing or out-of-range index
+     * leaves the pager where it is, so the first tab stays the default.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index >= 0 && index < fragmentList.size()) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
     @Override
     public void backV(Object object) {
 
